AdvancedProfileSections holds seven per-section profile values, but nothing can read them back. Every field is private and there are no accessors. Code that receives the object, through a parcel or from the profile progress payload, can only print it or pass it along.

Screens that want to show how complete each profile section is, or point the user at the section that most needs attention, have nothing to work with. The class should expose each value individually and by section. It should also offer simple summaries: an average, the weakest section, the sections below a threshold, and a section-keyed view.

The wire format and the parcel layout must stay exactly as they are.

Today the class is a sealed box. The seven floats, from contactDetails down to technology, are private final fields, and the only public surface around them is equals, hashCode, toString, writeToParcel, the serializer and the Creator. The profile progress object that embeds this one only ever forwards it, to writeToParcel or to the decoder. So the values arrive intact on the device, yet no code can read them.

This is the gap I want to close, and I want to do it in a way that fits what the class represents rather than just bolting on seven getters. The seven values are one per profile section. Callers naturally think in terms of sections: "how far along is spare time", "which section is lowest", "which sections still need work". I therefore give the class a nested Section enum with one constant per field. I add a lookup by section and a few aggregate views built on that lookup.

The enum carries the wire key of each element as its serialName, with the same snake_case strings the descriptor registers. I keep the constants in the same order as the fields, so each ordinal equals the serial index 0 to 6 and the mask bit position. A static fromSerialName maps a key such as "spare_time" back to its constant and returns null for anything unknown. I also update the comment on the field declarations and the comment above the descriptor's addElement calls, so anyone reordering one side is told about the other.

I considered building the descriptor from the enum's serialName values instead of literals. That would remove the duplication, but it ties the static initializer of $serializer to the enum's initialization. It also puts the wire keys one step away from where a reader expects them. The strings would be identical, so the protocol would not change, but I prefer to leave the serializer untouched and rely on the cross-referencing comments. The serial format, the descriptor, writeSelf, deserialize and the Parcel order all stay exactly as they are.

The plain accessors come first: getContactDetails through getTechnology, each returning its field. Next to them sits get(Section), a switch over the enum that returns the matching field. It checks its argument with Intrinsics.checkNotNullParameter like the rest of the file, so a null section fails with the usual Kotlin-style message instead of a bare NullPointerException from the switch. Every constant has a case. The default branch throws IllegalArgumentException only as a guard in case someone adds a constant without a field, and its comment says so.

On top of get(Section) I build four views. getAverage sums the values in Section order as floats and divides by the number of constants, which is seven. I do not clamp or rescale anything. The class never says whether the server sends fractions or percentages, so the average simply stays on whatever scale the inputs use. A NaN anywhere propagates to a NaN average, which I document instead of hiding.

getWeakestSection returns the section with the smallest value under Float.compare. I chose Float.compare deliberately because equals already uses it, so the two agree on ordering quirks: -0.0f ranks below 0.0f, and NaN ranks above every number. A NaN section is therefore never picked as weakest unless the first value is NaN and nothing compares lower. The search starts from CONTACT_DETAILS with its own value and only moves on a strict less-than, so on ties the earlier section wins. This makes the result deterministic, which matters if a screen highlights it.

sectionsBelow(threshold) returns, in Section order, the sections whose value is strictly below the threshold. It uses the primitive less-than, not Float.compare. That choice means NaN values never qualify, a NaN threshold yields an empty list, and -0.0f does not count as below a threshold of 0.0f. Those semantics are what a caller writing "below 0.5" expects. The list is wrapped with Collections.unmodifiableList, so callers cannot mutate a result they might cache.

asMap returns all seven values keyed by Section. I back it with an EnumMap so iteration follows declaration order without extra sorting, and wrap it unmodifiably. This gives UI code a single thing to iterate when rendering a row per section.

The new methods need java.util imports for ArrayList, Collections, EnumMap, List and Map. I place them ahead of the kotlin import, and I extend the header comment so it describes read access alongside the serialization and parcel paths.

Two example inputs show the change concretely. Take contactDetails 1, householdSurroundings 0.5, jobEducationDetails 0, profileInfo 0.25, spareTime 1, specialKnowledge 0.75 and technology 0.5. Today I can build that object and toString it, but no code can ask for any single value. With the new lines, get(Section.PROFILE_INFO) gives 0.25. getAverage sums to 4.0 and divides by 7, giving roughly 0.5714286. getWeakestSection gives JOB_EDUCATION_DETAILS. sectionsBelow(0.5f) gives JOB_EDUCATION_DETAILS and PROFILE_INFO, with householdSurroundings excluded because 0.5 is not strictly below 0.5.

For the second input, set every value to 0.5 except spareTime, which is NaN. getAverage returns NaN. getWeakestSection returns CONTACT_DETAILS, because no later value is strictly smaller under Float.compare and NaN counts as largest. sectionsBelow(1.0f) lists every section except SPARE_TIME.

Nothing else a caller relies on changes. Both constructors keep their signatures. Section is a new nested type, so there is no clash with Companion, $serializer or Creator. The profile progress code that forwards this object keeps compiling and behaving identically, because I touch neither writeToParcel nor $serializer.INSTANCE.

A test should pin down the link between Section and the wire format. For each constant, the ordinal should equal the index of the element with that name in $serializer.INSTANCE.getDescriptor(). fromSerialName should round-trip every key and return null for an unknown one. A round trip through the serializer and through a Parcel should leave asMap unchanged. Beyond that, the test should cover the tie and NaN rules of getWeakestSection, the strictness and NaN behaviour of sectionsBelow, and that asMap and the list result reject mutation.

@@ -4,7 +4,9 @@
  * the decoder yields. It marks each index it sees as one bit of a mask and passes the mask and
  * values to the mask-checking constructor. On encoding, writeSelf emits all seven floats by index
  * 0 to 6. The Parcel path writes the floats in field order and Creator reads them back in that
- * same order into the plain constructor, so the two sequences must stay aligned.
+ * same order into the plain constructor, so the two sequences must stay aligned. Callers read the
+ * values through per-field getters or by Section, and can ask for an average, the weakest
+ * section, the sections below a threshold, or a read-only map keyed by Section.
  */
 package com.talsaria.companion.common.dto.profile;
 
@@ -16,6 +18,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,8 +42,8 @@
    public static final android.os.Parcelable.Creator<AdvancedProfileSections> CREATOR = new AdvancedProfileSections.Creator();
    public static final AdvancedProfileSections.Companion Companion = new AdvancedProfileSections.Companion();
    /**
-    * Declaration order here matches the serial indices 0 to 6 and the mask bits 1, 2, 4, 8, 16, 32
-    * and 64, from contactDetails down to technology.
+    * Declaration order here matches the serial indices 0 to 6, the mask bits 1, 2, 4, 8, 16, 32
+    * and 64, and the ordinals of Section, from contactDetails down to technology.
     */
    private final float contactDetails;
    private final float householdSurroundings;
@@ -57,6 +65,60 @@
       this.spareTime = spareTime;
       this.specialKnowledge = specialKnowledge;
       this.technology = technology;
+   }
+
+   public final float getContactDetails() {
+      return this.contactDetails;
+   }
+
+   public final float getHouseholdSurroundings() {
+      return this.householdSurroundings;
+   }
+
+   public final float getJobEducationDetails() {
+      return this.jobEducationDetails;
+   }
+
+   public final float getProfileInfo() {
+      return this.profileInfo;
+   }
+
+   public final float getSpareTime() {
+      return this.spareTime;
+   }
+
+   public final float getSpecialKnowledge() {
+      return this.specialKnowledge;
+   }
+
+   public final float getTechnology() {
+      return this.technology;
+   }
+
+   /**
+    * Returns the value stored for the given section. Every constant has a case; the default branch
+    * is reached only if Section gains a constant without a matching field here.
+    */
+   public final float get(AdvancedProfileSections.Section section) {
+      Intrinsics.checkNotNullParameter(section, "section");
+      switch (section) {
+         case CONTACT_DETAILS:
+            return this.contactDetails;
+         case HOUSEHOLD_SURROUNDINGS:
+            return this.householdSurroundings;
+         case JOB_EDUCATION_DETAILS:
+            return this.jobEducationDetails;
+         case PROFILE_INFO:
+            return this.profileInfo;
+         case SPARE_TIME:
+            return this.spareTime;
+         case SPECIAL_KNOWLEDGE:
+            return this.specialKnowledge;
+         case TECHNOLOGY:
+            return this.technology;
+         default:
+            throw new IllegalArgumentException("Unknown section: " + section);
+      }
    }
 
    // Used by the serializer; every field is required, so all seven bits must be set.
@@ -89,6 +151,59 @@
       output.i(serialDescriptor, 4, self.spareTime);
       output.i(serialDescriptor, 5, self.specialKnowledge);
       output.i(serialDescriptor, 6, self.technology);
+   }
+
+   /**
+    * Mean of the seven values, summed in Section order. A NaN anywhere makes the result NaN; no
+    * clamping takes place, so the result keeps whatever scale the values use.
+    */
+   public final float getAverage() {
+      AdvancedProfileSections.Section[] sections = AdvancedProfileSections.Section.values();
+      float sum = 0.0F;
+      for (AdvancedProfileSections.Section section : sections) {
+         sum += this.get(section);
+      }
+      return sum / sections.length;
+   }
+
+   /**
+    * Section with the smallest value under Float.compare, as in equals, so -0.0f ranks below 0.0f
+    * and NaN ranks above every number; on a tie the earlier section wins.
+    */
+   public final AdvancedProfileSections.Section getWeakestSection() {
+      AdvancedProfileSections.Section weakest = AdvancedProfileSections.Section.CONTACT_DETAILS;
+      float lowest = this.contactDetails;
+      for (AdvancedProfileSections.Section section : AdvancedProfileSections.Section.values()) {
+         float value = this.get(section);
+         if (Float.compare(value, lowest) < 0) {
+            weakest = section;
+            lowest = value;
+         }
+      }
+      return weakest;
+   }
+
+   /**
+    * Sections whose value is strictly below threshold, in Section order. NaN values never qualify,
+    * a NaN threshold yields an empty list, and the returned list is read-only.
+    */
+   public final List<AdvancedProfileSections.Section> sectionsBelow(float threshold) {
+      List<AdvancedProfileSections.Section> result = new ArrayList<>();
+      for (AdvancedProfileSections.Section section : AdvancedProfileSections.Section.values()) {
+         if (this.get(section) < threshold) {
+            result.add(section);
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   // All seven values keyed by Section; iteration follows declaration order and the map is read-only.
+   public final Map<AdvancedProfileSections.Section, Float> asMap() {
+      EnumMap<AdvancedProfileSections.Section, Float> map = new EnumMap<>(AdvancedProfileSections.Section.class);
+      for (AdvancedProfileSections.Section section : AdvancedProfileSections.Section.values()) {
+         map.put(section, this.get(section));
+      }
+      return Collections.unmodifiableMap(map);
    }
 
    @Override
@@ -164,6 +279,41 @@
       dest.writeFloat(this.technology);
    }
 
+   /**
+    * One constant per profile section. Ordinals equal the serial indices 0 to 6 and serialName
+    * equals the wire key registered in the descriptor, so the two must change together.
+    */
+   public static enum Section {
+      CONTACT_DETAILS("contact_details"),
+      HOUSEHOLD_SURROUNDINGS("household_surroundings"),
+      JOB_EDUCATION_DETAILS("job_education_details"),
+      PROFILE_INFO("profile_info"),
+      SPARE_TIME("spare_time"),
+      SPECIAL_KNOWLEDGE("special_knowledge"),
+      TECHNOLOGY("technology");
+
+      private final String serialName;
+
+      private Section(String serialName) {
+         this.serialName = serialName;
+      }
+
+      public final String getSerialName() {
+         return this.serialName;
+      }
+
+      // Returns null for a key that names no section.
+      public static AdvancedProfileSections.Section fromSerialName(String serialName) {
+         Intrinsics.checkNotNullParameter(serialName, "serialName");
+         for (AdvancedProfileSections.Section section : values()) {
+            if (section.serialName.equals(serialName)) {
+               return section;
+            }
+         }
+         return null;
+      }
+   }
+
    public static final class Companion {
       public final KSerializer<AdvancedProfileSections> serializer() {
          return AdvancedProfileSections.$serializer.INSTANCE;
@@ -182,7 +332,7 @@
          // the keys read and written on the wire.
          PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.talsaria.companion.common.dto.profile.AdvancedProfileSections", serializer, 7);
          // false marks the element as required, in line with the full-mask check in the serializer
-         // constructor.
+         // constructor. Section repeats these names in this order; keep both in step.
          pluginDescriptor.addElement("contact_details", false);
          pluginDescriptor.addElement("household_surroundings", false);
          pluginDescriptor.addElement("job_education_details", false);
